When a rectangle's path is built without a renderer, the half stroke is meant to widen the outline so that it covers the painted stroke. Today it does not. A sharp-cornered rectangle has its top-left corner pushed out by half the stroke, but its size grows by only half the stroke, so the right and bottom edges stay on the bare geometry. A rounded rectangle ignores the stroke altogether. The renderer-less outline should enclose the whole stroke evenly on all four sides, for sharp and rounded corners alike. Output with a renderer must stay exactly as it is.

getPath takes half the stroke width through getHalf and, when a renderer is passed, zeroes that half and clears the dirty flag. Without a renderer the half stroke is kept. In the plain branch it moves the corner out by the half stroke, through getX().sub and getY().sub, so x=10px with a 4px stroke becomes 8px. Then it adds the raw half-stroke value, strokeWidth.getValue(), to the device width and height. The existing comment gives the result: a 100px width spans 102 units from the shifted corner. So the outline runs from 8 to 110, while the stroke centred on the geometry from 10 to 110 paints from 8 to 112. The left and top edges sit on the outer edge of the stroke, but the right and bottom edges sit on the geometry. The shape is lopsided by half a stroke.

The rounded branch never reads strokeWidth after the renderer check. It takes its top-left point from getSvgLocation().toDeviceValue and its sizes from getWidth and getHeight with nothing added. Without a renderer, a rounded rectangle therefore gives the bare geometry, and a sharp one gives a shifted, partly grown box. The same element changes how its null-renderer outline relates to its stroke just because rx is set. Since that path is probably what the drawing side uses for bounds or hit areas, both forms should follow one rule.

The rule I want is the outer edge of the stroke. Move every side out by half the stroke. For a sharp rectangle that means the corner shifts by the half stroke, as it does now, and each size grows by twice the half stroke, so the far edges move by the same amount. For a rounded rectangle the outer edge of a stroked arc of radius r is an arc of radius r plus half the stroke, centred on the same point. So the corner box, which this code keeps as twice the radius, becomes twice (r + half stroke), laid out on the grown outline.

Since both shapes now start from the same outset box, I compute that box once, before the branch on the radii. It holds the shifted top-left device point and the two full sizes. The plain branch then only builds its RectF from those values. The rounded branch reads the same corner and sizes instead of calling getSvgLocation, getWidth and getHeight a second time. I keep the raw half-stroke value in a local, outset, because both branches add it and the radius math adds it too. Using the raw value matches how the present code already adds strokeWidth.getValue() to device sizes, so I am not bringing in a new conversion.

The rounded branch spells every coordinate as points0.x plus width minus rx, or points0.y plus .5f times height, and so on. After switching it to the outset box, I name the four edges, left, top, right and bottom, and the two midpoints, middleX and middleY. Each arc box and each edge point then reads as what it is, for example right minus rx or the minimum of top plus ry and middleY. The arcs keep their start angles, 180, 270, 0 and 90. They keep their 90-degree sweeps and their order. The clamp of every edge point to the side's midpoint stays. The contour still starts with arcTo on an empty path and ends with close, so it is still one contour.

I thought about handing the rounded case to the platform's rounded-rect call on the outset RectF. That would throw away the hand-built contour. It would also change how degenerate sizes come out, for instance an element with a radius but no width or height. The round-trip test checks such an element: x=10, y=300, rx=10 and nothing else. It expects exactly one contour from getPath(null). I do not want that result to depend on how a different path primitive treats an empty oval. Keeping the arcs and lines as they are, only re-expressed on the new box, keeps that contour count as it is.

I also thought about adding the stroke to the rounded branch only and leaving the plain branch alone. That would copy the lopsided sizes into the rounded shape, and the rounded corner boxes would no longer be symmetric on the outline. The half-stroke shift of the corner is clearly deliberate, so the matching growth of the far edges is the fix that fits the intent.

With a renderer, strokeWidth is zeroed, so outset is zero. sub then returns the location units themselves. The new SvgPoint built from them resolves to the same device point that getSvgLocation().toDeviceValue gave. The sizes gain 2 times 0, and the corner boxes become min(r * 2, size) as before. The plain rectangle is the same RectF. The rounded contour visits the same points, because left plus rx equals points0.x plus rx, right minus rx equals points0.x plus width minus rx, and the midpoints are the same sums. Rendered output must not move at all, and by these identities it does not.

A worked example without a renderer: x=10px, width=100px, a 4px stroke, so a 2-unit half stroke, and no radii. Today the rectangle spans 8 to 110 horizontally. Afterwards it spans 8 to 112: the 100 width plus 2 times 2 is 104, starting at 8, centred on the geometry from 10 to 110.

The same element with rx=10px: today the rounded branch ignores the stroke. It draws from 10 to 110 with 20-unit corner boxes, through ry falling back to rx. Afterwards it draws from 8 to 112, and each corner box is (10 + 2) * 2 = 24 units. The top edge points are 8 + 24 = 32 and 112 - 24 = 88. Both are on the right side of the midpoint 60, so the straight segment keeps a positive length.

Capping still applies to the grown sizes. With radius 80 and that stroke, the corner box would be (80 + 2) * 2 = 164. It is capped at the full 104 width, so both top edge points collapse onto middleX, as the midpoint clamp intends. Zero or missing sizes behave as before: the box becomes at most twice the half stroke, and the contour is still a single one. The test element with only x, y and rx keeps its one contour. Only its coordinates move out by the half stroke.

The radius fallback in getCornerRadiusX and getCornerRadiusY is left as it is. The branch still tests the getters for zero before any outset is added, so an unrounded rectangle never picks up curved corners just from having a stroke. The setters, the dirty flag and the caching rule are untouched. Callers that only read getHeight, or that set x, y, width and height, see no difference. The comments about the inset, the 102-unit span and the corner-box sizes now describe the old arithmetic, so they have to follow the new numbers.

A test should pin four things. Without a renderer, a stroked sharp rectangle has bounds that reach half the stroke past the geometry on all four sides. A stroked rounded rectangle has the same outer bounds and one contour. An element with only a radius still yields one contour. With a renderer, both shapes keep their geometry-exact bounds.

@@ -3,7 +3,9 @@
  * Android Path. Each getter reads its attribute first and caches it in a field, falling back to
  * the zero px units set by the constructor. Setters write both the field and the map and mark the
  * path dirty. getPath rebuilds only when needed: a plain rectangle when both corner radii are
- * zero, otherwise one contour of four arcs joined by straight edges.
+ * zero, otherwise one contour of four arcs joined by straight edges. Without a renderer both shapes
+ * are grown by half the stroke width on every side, corners included, so the outline encloses the
+ * painted stroke.
  */
 package com.melnoto.svg.basicshapes;
 
@@ -77,76 +79,83 @@
             // getHalf returns a new unit, so zeroing it below leaves the element's stroke width
             // unchanged.
             SvgUnit strokeWidth = getStrokeWidth().getHalf();
-            // With a renderer the half-stroke inset is dropped and the dirty flag is cleared, so
-            // later calls reuse this path; without one the half stroke stays and the flag is left
-            // as it was.
+            // With a renderer the half-stroke outset is dropped and the dirty flag is cleared, so
+            // later calls reuse this path; without one the outline is grown by half the stroke on
+            // every side, so it encloses the painted stroke, and the flag is left as it was.
             if (bounds!=null){
                 strokeWidth.setValue(0);
                 setPathDirty(false);
             }
+            // The raw half-stroke value, zero when a renderer is given.
+            float outset = strokeWidth.getValue();
+
+            // Both shapes share the outset top-left corner and size. sub returns the location
+            // unit itself when the half stroke is zero; otherwise it gives a px unit, e.g.
+            // x=10px with a 4px stroke gives 10-2=8px.
+            SvgUnit strokeX = getSvgLocation().getX().sub(strokeWidth, bounds);
+            SvgUnit strokeY = getSvgLocation().getY().sub(strokeWidth, bounds);
+            PointF topLeftPoint = new SvgPoint(strokeX, strokeY).toDeviceValue(bounds, this);
+
+            // The corner moved out by half the stroke, so each size grows by the full stroke to
+            // push the far edge out by the same amount: in that example a 100px width spans 104
+            // units, from 8 to 112, centred on the geometry that runs from 10 to 110.
+            float widthFull = getWidth().toDeviceValue(bounds, SvgUnit.UnitRenderingType.Horizontal, this)
+                    + 2 * outset;
+            float heightFull = getHeight().toDeviceValue(bounds, SvgUnit.UnitRenderingType.Vertical, this)
+                    + 2 * outset;
 
             // If both corner radii are zero, treat as a non-rounded
             // rectangle
             if (getCornerRadiusX().getValue() == 0
                     && getCornerRadiusY().getValue() == 0) {
-                // Use top-left point and width and height to generate path
-                SvgUnit strokeX = getSvgLocation().getX().sub(strokeWidth, bounds);
-                // sub returns the location unit itself when the half stroke is zero; otherwise it
-                // gives a px unit, e.g. x=10px with a 4px stroke gives 10-2=8px.
-                SvgUnit strokeY = getSvgLocation().getY().sub(strokeWidth, bounds);
-                SvgPoint topLeft = new SvgPoint(strokeX, strokeY);
-
-                // The raw half-stroke value is added to each size, so in that example a 100px
-                // width spans 102 units from the shifted corner.
-                float widthFull = getWidth().toDeviceValue(bounds, SvgUnit.UnitRenderingType.Horizontal, this)
-                        + strokeWidth.getValue();
-                float heightFull = getHeight().toDeviceValue(bounds, SvgUnit.UnitRenderingType.Vertical, this)
-                        + strokeWidth.getValue();
-
-                PointF topLeftPoint = topLeft.toDeviceValue(bounds, this);
                 RectF bounds2 = new RectF(topLeftPoint.x, topLeftPoint.y,
                         topLeftPoint.x + widthFull, topLeftPoint.y + heightFull);
                 path = new Path();
                 path.addRect(bounds2, Path.Direction.CCW);
                 path.close();
             } else {
-                // Code for rectangle with rounded corners.
+                // Code for rectangle with rounded corners, laid out on the same outset box as the
+                // plain rectangle.
                 path = new Path();
 
                 RectF bounds2 = new RectF();
                 PointF point1 = new PointF();
                 PointF point2 = new PointF();
 
-                float width = getWidth().toDeviceValue(bounds, SvgUnit.UnitRenderingType.Horizontal, this);
-                float height = getHeight().toDeviceValue(bounds, SvgUnit.UnitRenderingType.Vertical, this);
+                float left = topLeftPoint.x;
+                float top = topLeftPoint.y;
+                float right = left + widthFull;
+                float bottom = top + heightFull;
+                float middleX = left + .5f * widthFull;
+                float middleY = top + .5f * heightFull;
                 // Auto rx = ry. Auto ry = rx.
-                float rx = Math.min(getCornerRadiusX().toDeviceValue(bounds, SvgUnit.UnitRenderingType.Horizontal, this)
-                        * 2, width);
-                // rx and ry are corner box sizes, twice the radius, capped at the full width and
-                // height: radius 10 on a 100-wide rect gives a 20-unit box, and radius 80 is
-                // capped to 100.
-                float ry = Math.min(getCornerRadiusY().toDeviceValue(bounds, SvgUnit.UnitRenderingType.Vertical, this)
-                        * 2, height);
-
-                // Point0, which is top left of the Rectangle
-                PointF points0 = getSvgLocation().toDeviceValue(bounds, this);
+                // rx and ry are corner box sizes, twice the outer radius, capped at the full
+                // width and height. The outer edge of the stroke bends around the corner radius
+                // grown by half the stroke, so the outset is added before doubling: radius 10 on
+                // a 100-wide rect gives a 20-unit box, with a 4px stroke a 24-unit box on a
+                // 104-wide outline, and radius 80 is capped to the full width.
+                float rx = Math.min((getCornerRadiusX().toDeviceValue(bounds, SvgUnit.UnitRenderingType.Horizontal, this)
+                        + outset) * 2, widthFull);
+                float ry = Math.min((getCornerRadiusY().toDeviceValue(bounds, SvgUnit.UnitRenderingType.Vertical, this)
+                        + outset) * 2, heightFull);
+
                 // Top-left corner box. The arc starts at 180 degrees and sweeps 90 to the top
                 // edge. Each arc and edge joins on to the last, so the outline is one contour.
-                bounds2.set(points0.x, points0.y, points0.x + rx, points0.y + ry);
+                bounds2.set(left, top, left + rx, top + ry);
 
                 // On an empty path arcTo starts the contour at the arc's own start point, so no
                 // moveTo is needed first.
                 path.arcTo(bounds2, 180, 90);
 
                 // Point1, which is top right
-                point1.x = Math.min(points0.x + rx, points0.x + .5f * width);
-                // Edge points are clamped to the side's midpoint: with width 100 and a 20 box,
-                // point1 is x+20 and point2 is x+80; with a 100 box both become x+50, so the
-                // straight segment has zero length.
-                point1.y = points0.y;
+                point1.x = Math.min(left + rx, middleX);
+                // Edge points are clamped to the side's midpoint: with an outline 100 wide and a
+                // 20 box, point1 is left+20 and point2 is left+80; with a 100 box both become
+                // middleX, so the straight segment has zero length.
+                point1.y = top;
 
                 // Point2 - top-right corner
-                point2.x = Math.max(points0.x + width - rx, points0.x + .5f * width);
+                point2.x = Math.max(right - rx, middleX);
                 point2.y = point1.y;
 
                 // Draw top line
@@ -154,32 +163,31 @@
                 path.lineTo(point2.x, point2.y);
 
                 // Next arc
-                bounds2.set(points0.x + width - rx, points0.y, points0.x + width, points0.y + ry);
+                bounds2.set(right - rx, top, right, top + ry);
                 // Each corner box is anchored to the rectangle's edges; Android measures angles
                 // clockwise from the positive x axis, so 270 starts at the top of the box.
                 path.arcTo(bounds2, 270, 90);
 
                 // Point 3, right vertical line point
-                point1.x = points0.x + width;
-                point1.y = Math.min(points0.y + ry, points0.y + .5f * height);
+                point1.x = right;
+                point1.y = Math.min(top + ry, middleY);
                 // Point 4
                 point2.x = point1.x;
-                point2.y = Math.max(points0.y + height - ry, points0.y + .5f * height);
+                point2.y = Math.max(bottom - ry, middleY);
 
                 // Draw right vertical line
                 path.lineTo(point1.x, point1.y);
                 path.lineTo(point2.x, point2.y);
 
                 // Next arc
-                bounds2.set(points0.x + width - rx, points0.y + height - ry,
-                        points0.x + width, points0.y + height);
+                bounds2.set(right - rx, bottom - ry, right, bottom);
                 path.arcTo(bounds2, 0, 90);
 
                 // Point 5
-                point1.x = Math.max(points0.x + width - rx, points0.x + .5f * width);
-                point1.y = points0.y + height;
+                point1.x = Math.max(right - rx, middleX);
+                point1.y = bottom;
                 // Point 6
-                point2.x = Math.min(points0.x + rx, points0.x + .5f * width);
+                point2.x = Math.min(left + rx, middleX);
                 point2.y = point1.y;
 
                 // Draw bottom horizontal line
@@ -187,15 +195,15 @@
                 path.lineTo(point2.x, point2.y);
 
                 // Next arc
-                bounds2.set(points0.x, points0.y + height - ry, points0.x + rx, points0.y + height);
+                bounds2.set(left, bottom - ry, left + rx, bottom);
                 path.arcTo(bounds2, 90, 90);
 
                 // Point 7
-                point1.x = points0.x;
-                point1.y = Math.max(points0.y + height - ry, points0.y + .5f * height);
+                point1.x = left;
+                point1.y = Math.max(bottom - ry, middleY);
                 // Point 8
                 point2.x = point1.x;
-                point2.y = Math.min(points0.y + ry, points0.y + .5f * height);
+                point2.y = Math.min(top + ry, middleY);
 
                 // Draw left vertical line
                 path.lineTo(point1.x, point1.y);
